The car details screen shows the VIN, engine number and plate, but none of them can be copied. A VIN is a long run of letters and digits. Users who need it for an insurance form, a repair shop or a message have to retype it by hand, and typos are easy to make. Long-pressing any of these three fields should copy its value and confirm that with a short message. Long-pressing the car name should copy a labelled summary of everything on the screen. Nothing should be copied while a field is still empty.

Today the screen is display-only apart from the two header buttons. onCreate finds the five TextViews plus the icon, and registers nothing on them. The only listener the activity implements is View.OnClickListener, and its onClick switch handles just the top bar's left and right buttons. Once getCar's onResult has filled etCarCode, etWorkNum, etName and etNum from mCar, a user can read the values but cannot get them out of the app except by retyping. A long press on any field does nothing.

The values on this screen are exactly the kind people need elsewhere. The VIN, the engine number and the plate are identifiers that get typed into forms. The plate is already shown as prefix plus number in etNum, so with prefix P and number 123 the field reads P123. That displayed string is what a user would want to paste.

I want to make the fields copyable without changing how the screen looks or what a short tap does. I considered using setTextIsSelectable on the TextViews. It would work, but it brings up the system selection handles and makes the user drag them across a 17-character VIN, which is the fiddly step I am trying to remove. It also would not give the one-gesture summary of the whole car. A long-press listener that copies the whole value at once is simpler for the user and leaves tap behaviour untouched. That matters because the header's tap handling goes through the same activity as a click listener.

So the activity will implement View.OnLongClickListener as well as View.OnClickListener. This is compatible for callers: MyCarActivity still launches it through the four-argument launch, and nothing about the intent or the result changes. In onCreate, after the views are found and before getCar is called, I register the activity as the long-click listener on tvCarName, etCarCode, etWorkNum and etNum. Setting a long-click listener makes each view long-clickable, so nothing else is needed in the layout. I leave etName out of the single-field copies, because the owner's name is not something people typically paste into forms. It still appears in the summary.

onLongClick switches on the view id, in the same style as onClick. et_car_code copies the VIN under the label 车架号, et_work_num copies the engine number under 发动机号, et_num copies the plate under 车牌号, and tv_car_name copies the summary. Any other id returns false, so the long press stays unconsumed.

The copying goes through one small method, copyText. It takes a label and a string, gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, and sets a plain-text ClipData under that label. It then shows a short Toast saying the label was copied, for example 车架号已复制. If the clipboard service comes back null, copyText returns false and shows nothing, so the press is not reported as handled. The confirmation strings are Chinese literals in the code, like the existing header title 车辆信息, so no resource entries are needed.

Copying reads the text the views actually show rather than mCar's getters. That keeps the copy identical to what the user is looking at. It also means the plate comes out as the same joined prefix and number as etNum. Each value passes through a textOf helper that turns the view's text into a trimmed string and treats null as empty. Trimming avoids carrying a stray space into a form field.

Empty fields need care. Before Car.GetInfo has answered, the views probably hold no text. A field can also stay empty if the server sends no value for it; JsonUtils.getJsonString probably yields null or an empty string then, and setText(null) shows nothing. In that case copyField returns false without touching the clipboard. Whatever the user had copied before is not overwritten with an empty string, and no misleading "copied" message appears.

For the summary, copySummary builds one line per field with a StringBuilder, in the order 车型, 车架号, 发动机号, 车主, 车牌号. appendLine skips empty fields and separates lines with a newline, so a half-filled screen gives a short summary without blank entries. If every field is empty, copySummary returns false, just like a single empty field. I use the full-width colon 的"：" between label and value, since the labels are Chinese.

Take brand A, department B and model C, the VIN LSV123, the engine number E9, the owner name W, and the plate prefix P with number 123. Today the screen shows ABC, LSV123, E9, W and P123, and a long press anywhere does nothing. With the change, a long press on the VIN puts LSV123 on the clipboard and shows 车架号已复制. A long press on the plate copies P123. A long press on the car name copies five lines: 车型：ABC, 车架号：LSV123, 发动机号：E9, 车主：W and 车牌号：P123. The toast then says 车辆信息已复制. If the engine number came back empty, that line is simply missing from the summary, and a long press on etWorkNum copies nothing and returns false.

The car-name line still concatenates brand, department and model with no separator. I keep that as it is, so the summary shows exactly what the screen shows. Changing the display is a separate decision from making it copyable. The other behaviour also stays as it was: the getCar request and its parsing into mCar, the edit button, and onActivityResult passing RESULT_OK upward. The file's header comment describes the screen's behaviour, so I add a sentence there about the long-press copying. I also add a short comment at the registration in onCreate so the listener setup explains itself.

This needs four new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are platform classes and sit next to the existing android.content.Intent and android.widget imports. The new methods go inside the class. onLongClick sits right after onClick, where a reader looks for input handling. The helpers go at the end of the class, after onActivityResult.

A test should start the activity with a car extra, as the existing detail test does, and let the fields fill. It should then perform a long click on et_car_code and check that the primary clip holds the VIN text and that the method returned true. A second case should long-click tv_car_name and compare the clip with the expected multi-line summary, including that an empty engine number leaves its line out. A third should long-click a field before it is filled and confirm that the clipboard is unchanged and the long click was not consumed.

@@ -3,15 +3,22 @@
  * onCreate takes the car from the car extra and calls getCar with its id. The response is parsed
  * into that same bean, and the views are then filled from it. An edit that returns RESULT_OK is
  * passed straight up to the caller by finishing with RESULT_OK.
+ * Long-pressing the VIN, engine number or plate copies that value to the clipboard, and
+ * long-pressing the car name copies a labelled summary of every filled field. Empty fields are
+ * never copied.
  */
 package com.quaveza.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaveza.R;
 import com.quaveza.base.BaseActivity;
@@ -26,7 +33,8 @@
 
 import org.json.JSONObject;
 
-public class CarDetailActivity extends BaseActivity implements View.OnClickListener{
+public class CarDetailActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener{
 
 	private TextView etCarCode;
 	private TextView tvCarName;
@@ -53,6 +61,12 @@
 		etWorkNum = (TextView) findViewById(R.id.et_work_num);
 		etName = (TextView) findViewById(R.id.et_name);
 		etNum = (TextView) findViewById(R.id.et_num);
+		// Long presses copy the VIN, engine number and plate, and on the car name a summary of all
+		// fields, so they can be pasted into forms without retyping.
+		tvCarName.setOnLongClickListener(this);
+		etCarCode.setOnLongClickListener(this);
+		etWorkNum.setOnLongClickListener(this);
+		etNum.setOnLongClickListener(this);
 		getCar(mCar.getId());
 	}
 
@@ -121,6 +135,21 @@
 		}
 	}
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.et_car_code:
+			return copyField("车架号", etCarCode);
+		case R.id.et_work_num:
+			return copyField("发动机号", etWorkNum);
+		case R.id.et_num:
+			return copyField("车牌号", etNum);
+		case R.id.tv_car_name:
+			return copySummary();
+		}
+		return false;
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A successful edit passes RESULT_OK up to the caller and closes this screen. Any other
 		// result leaves it open, showing the data fetched earlier.
@@ -130,4 +159,58 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Copies the shown text of one field. Returns false, leaving the long press unconsumed and the
+	 * clipboard untouched, while the field is empty, as it is until Car.GetInfo has answered.
+	 */
+	private boolean copyField(String label, TextView view) {
+		String value = textOf(view);
+		if (value.length() == 0) {
+			return false;
+		}
+		return copyText(label, value);
+	}
+
+	/**
+	 * Copies one labelled line per filled field, in screen order, separated by newlines.
+	 */
+	private boolean copySummary() {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, "车型", tvCarName);
+		appendLine(sb, "车架号", etCarCode);
+		appendLine(sb, "发动机号", etWorkNum);
+		appendLine(sb, "车主", etName);
+		appendLine(sb, "车牌号", etNum);
+		if (sb.length() == 0) {
+			return false;
+		}
+		return copyText("车辆信息", sb.toString());
+	}
+
+	private static void appendLine(StringBuilder sb, String label, TextView view) {
+		String value = textOf(view);
+		if (value.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(label).append("：").append(value);
+	}
+
+	private static String textOf(TextView view) {
+		CharSequence text = view.getText();
+		return text == null ? "" : text.toString().trim();
+	}
+
+	private boolean copyText(String label, String value) {
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
